Every user search screen built on this fragment identifies itself to the search presenter with the same fixed pair, "讲讲tab" and "jiangjiang", whichever entry the user came through. Subclasses can already choose the recommend view, but neither they nor the code opening the screen can say where the search was started, so different entries look identical to the presenter. Let an opener supply its own source name and id when it starts the screen, and let a subclass supply fixed ones. An incomplete pair from the opener must be ignored, and screens that supply nothing must behave as today.

The place that matters is where onViewReady builds the SearchDelegate. It creates a SearchPresenter from the container fragment and two string literals, "讲讲tab" and "jiangjiang". Nothing feeds into those literals: they are not read from the arguments and they are not returned by an overridable method. Any screen that runs this onViewReady therefore hands the presenter the same pair.

That would be fine for a screen with a single entry, but this class is a base class. ReaderSearchHomeFragment and SubsSearchHomeFragment both extend it and both override getSearchUserUiType, and the second one calls super.onViewReady, so it gets the fixed pair too. I have not confirmed what SearchPresenter does with the two strings. They are probably a readable label and an identifier for where the search began, and that still has to be checked there. Either way, a value that names one particular entry should not be welded into shared code.

There are two kinds of caller to serve. A subclass tied to one entry knows its source at compile time, and the natural shape for that is the one the file already uses for the ui type: a protected method with a default that a subclass overrides. An opener that uses one fragment class from several entries only knows the source when it opens the screen, and for a fragment that information belongs in the arguments Bundle. Serving only the first kind would force an otherwise empty subclass for each new entry, so I want both.

I considered a setter on the fragment and decided against it. The presenter is built when the view becomes ready, so a setter called later would have no effect, and a plain field would be gone after the system re-creates the fragment. Arguments are kept by the framework across re-creation, so a source placed there is read again when a new presenter is built. A constructor parameter is out for the same reason, because the framework re-creates fragments through the empty constructor.

For the opener I add a static helper, putSearchSource, which writes both values and returns the Bundle. It accepts null and creates a Bundle in that case, much as onViewReady does for the container's arguments. The keys stay private to this class, so an opener cannot misspell them, and asking for both values in one call makes it hard to pass only half by accident.

Half a pair still needs a defined result, since a caller may pass null or an empty string. If I fell back value by value, a name from one entry could be joined with the id of another, which is worse than ignoring the input because the result looks valid. So hasSearchSource requires both strings to be non-empty, and otherwise the whole pair comes from getSearchSourceName and getSearchSourceId. When the opener does supply a full pair it wins over the subclass, because it is the more specific statement about this particular opening.

Take a screen opened with no arguments. Under the present lines the presenter receives "讲讲tab" and "jiangjiang". Under the new lines getArguments() returns null, hasSearchSource answers false, and the two methods return exactly those literals, so the presenter receives the same values. Existing subclasses that do not override the new methods land on the same path.

Now take an opener that calls putSearchSource(null, "profile", "profile_search") and uses the returned Bundle as the fragment's arguments. At present those strings would sit in the Bundle unread and the presenter would still get the fixed pair. With the new lines it gets "profile" and "profile_search". If the opener passes "profile" with an empty id, the check fails and the presenter gets "讲讲tab" and "jiangjiang", never "profile" joined with "jiangjiang".

There is a side effect around the container's arguments. When this fragment already has a Bundle, that same object is given to a newly created container, with the ui type put into it. A source pair in the Bundle therefore travels to the container as well. It is two extra string entries under their own keys, which the container probably never looks at. Copying the Bundle to keep them out would also stop the ui type from being written into this fragment's own arguments, and that is a separate behaviour I do not want to alter here. I extend the comment there so the sharing is not a surprise.

A container that is reused instead of created does not matter for this feature. The source goes to the SearchPresenter, not into the container, and the presenter is constructed after the block that creates a container, whether or not that block ran. So the pair takes effect in both cases. Nothing else passed to the SearchDelegate changes: the BaseSearchPresenter, the search view and the callback stay as they are.

The comments need some care as well. The description at the top of the file tells the reader what subclasses choose and through which method, so it should also say where the source pair comes from. The helper's documentation should state that it must be used before the fragment is added, since later changes are not picked up by a presenter that already exists, and that an incomplete pair is ignored.

A test should pin down the selection rule more than the plumbing. The useful cases are no arguments, a Bundle without the pair, a full pair, a pair with an empty or null half, and a subclass that overrides both methods, once with and once without a pair from the opener. Each should check both strings reaching the presenter together, because a mixture is the failure worth catching. One more case should check that putSearchSource keeps entries already in the Bundle it is given.

@@ -4,13 +4,16 @@
  * container and opens the yonghu search page. The delegate serves both as the search view's
  * presenter and as the container's LoadMoreListener. The presenter's show, cancel and hide calls
  * follow onViewReady, onPause and onDestroy. Subclasses choose the container's recommend child
- * through getSearchUserUiType.
+ * through getSearchUserUiType. The source pair given to the SearchPresenter comes from the opener's
+ * arguments when they hold a complete pair, see putSearchSource. Otherwise it comes from
+ * getSearchSourceName and getSearchSourceId, which subclasses may override.
  */
 package com.netease.nr.biz.reader.search;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.netease.newsreader.common.base.activity.FragmentActivity;
@@ -27,8 +30,27 @@
  */
 public class SearchUserHomeFragment extends BaseFragment implements SearchCallbacks.SearchBooleanCallback {
 
+    private static final String ARG_SEARCH_SOURCE_NAME = "search_user_source_name";
+    private static final String ARG_SEARCH_SOURCE_ID = "search_user_source_id";
+
     private SearchDelegate presenter;
     private SearchUserContainerFragment containerFragment;
+
+    /**
+     * 写入搜索来源，需在 fragment 被添加之前作为其 arguments 使用
+     * 名称和标识必须同时非空，否则整体忽略，使用子类或默认的来源
+     *
+     * @param arguments  已有的参数，会被直接修改；为 null 时新建
+     * @param sourceName 来源名称
+     * @param sourceId   来源标识
+     * @return 写入来源后的参数
+     */
+    public static Bundle putSearchSource(@Nullable Bundle arguments, String sourceName, String sourceId) {
+        Bundle result = arguments == null ? new Bundle() : arguments;
+        result.putString(ARG_SEARCH_SOURCE_NAME, sourceName);
+        result.putString(ARG_SEARCH_SOURCE_ID, sourceId);
+        return result;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -50,16 +72,25 @@
         containerFragment = (SearchUserContainerFragment) getChildFragmentManager().findFragmentByTag("user_search_fragment");
         if (containerFragment == null) {
             // When arguments exist, that same Bundle is changed in place, so the ui type is also
-            // written into this fragment's own arguments.
+            // written into this fragment's own arguments, and a source pair from the opener also
+            // reaches the container.
             Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
             // Subclasses pick which recommend view appears by overriding getSearchUserUiType.
             arguments.putInt("search_user_ui_type", getSearchUserUiType());
             containerFragment = (SearchUserContainerFragment) Fragment.instantiate(getActivity(), SearchUserContainerFragment.class.getName(),
                     arguments);
         }
+        // A complete pair from the opener wins over the subclass. The two values are always taken
+        // from the same place, so a name is never joined with the id of another source.
+        String sourceName = getSearchSourceName();
+        String sourceId = getSearchSourceId();
+        if (hasSearchSource(getArguments())) {
+            sourceName = getArguments().getString(ARG_SEARCH_SOURCE_NAME);
+            sourceId = getArguments().getString(ARG_SEARCH_SOURCE_ID);
+        }
         // An empty anonymous subclass of SearchDelegate. The SearchPresenter is given the
-        // container, and the BaseSearchPresenter is given the search view.
-        presenter = new SearchDelegate(new SearchPresenter(containerFragment, "讲讲tab", "jiangjiang"),
+        // container and the source pair, and the BaseSearchPresenter is given the search view.
+        presenter = new SearchDelegate(new SearchPresenter(containerFragment, sourceName, sourceId),
                 new BaseSearchPresenter(searchView),
                 searchView, this) {
         };
@@ -111,6 +142,33 @@
         return 0;
     }
 
+    /**
+     * 搜索来源名称，打开页面时未传入完整来源时使用
+     * 子类重写时应同时重写 {@link #getSearchSourceId()}
+     *
+     * @return 来源名称
+     */
+    protected String getSearchSourceName() {
+        return "讲讲tab";
+    }
+
+    /**
+     * 搜索来源标识，打开页面时未传入完整来源时使用
+     * 子类重写时应同时重写 {@link #getSearchSourceName()}
+     *
+     * @return 来源标识
+     */
+    protected String getSearchSourceId() {
+        return "jiangjiang";
+    }
+
+    // Half a pair does not count as a source.
+    private static boolean hasSearchSource(@Nullable Bundle arguments) {
+        return arguments != null
+                && !TextUtils.isEmpty(arguments.getString(ARG_SEARCH_SOURCE_NAME))
+                && !TextUtils.isEmpty(arguments.getString(ARG_SEARCH_SOURCE_ID));
+    }
+
     @Override
     protected FragmentTopBar getTopBarConfig() {
         return null;
